The combined map and list screen assumes every loaded record has a well-formed "longitude;latitude" location. A record with an empty, missing or malformed location, or one out of coordinate range, breaks the whole screen: the map rebuild after each load throws, and tapping that record in the list throws too.

Records without a usable location should stay in the list but be left off the map, with a short notice saying how many were left off. Tapping such a record should show a notice and keep the list. A load where no record has a location should leave the map's center and zoom as they were instead of jumping to 0,0.

Today setData rebuilds the map after every load. It copies _LongiLati, _address and _id out of fieldsValue into location, message and map. Then, for each index below name.size(), it splits the location string on ';' and feeds both parts straight into Double.parseDouble. Nothing checks the string. An empty value splits into a single empty part and parseDouble("") throws. A value with no ';' leaves items[1] out of range. A null from GetFieldValue, if the record has no such field, fails on toString. setData runs at the end of LoadingScreenOk, so one bad record on a page stops the whole refresh. The list has already been updated by then, but the markers never are.

The tap handler in InitForm has the same fragility, plus one more. It does Integer.parseInt(map.get(id)) with no check, and it reads name.get(index) even though name comes from the parent and nothing here promises it is as long as fieldsValue. The comment on setData even says name must not be longer than fieldsValue. That is a rule the code relies on but does not enforce.

The bounding box has a second problem. min_la, max_la, min_ln and max_ln start at ±9999 and are only narrowed by points. With zero points the existing comment admits the center works out to 0,0 and the zoom to 18, capped to 17. So a search that returns nothing, or a page whose records all lack locations, throws the map to the Gulf of Guinea at street zoom. That is worse than leaving it where it was.

I want one place that decides whether a location string is usable. Every user of it then asks that place instead of parsing on its own. I add parseLocation, which returns the pair {jd, wd} or null. It returns null for a null string, fewer than two ';' parts, a NumberFormatException, NaN, a longitude outside -180..180, or a latitude outside -90..90. The range check also rejects infinities, because they fail the bounds comparisons. The NaN test has to be explicit, since every comparison with NaN is false. Turning the pair into a GeoPoint stays exactly as today, second value first and both scaled by 1E6, but it moves into toGeoPoint so both callers share it.

Returning a double pair rather than a GeoPoint is deliberate. setData needs the raw degrees for its bounds. Reading them back out of a GeoPoint would need accessors this file has never called on the map library's type, and I would rather not rely on them.

I considered catching the exception around the whole loop in setData. That would keep the screen alive, but it would drop every marker after the first bad record. It would also leave point half-filled with nulls, which OverItemT would then receive. Skipping record by record is the only way to keep the good markers.

Skipping breaks the old parallel-lists assumption. OverItemT was handed point together with the parent's full name list and this file's message list, in the same order. Once some records are left out, point no longer lines up with name and message. So I keep markerName and markerMessage as fields, filled alongside point with only the records that got a marker. Every full-overlay rebuild hands those three to OverItemT. That rebuild happens in setData and in both branches of OnChanged, so I pull it into showAllMarkers. It also avoids constructing OverItemT with a null or empty point array. Before setData has run point is null, and OnChanged used to pass that straight through. I cannot be sure OverItemT tolerates it, so the helper only clears the overlays in that case.

The loop now runs over Math.min(name.size(), location.size()). When the two lists agree, as they probably always do in practice, that is the same set of indexes as before. When name is longer, the old loop indexed past location and threw. Now the extra titles are simply ignored.

Centering and zooming only happen when at least one point was found. Otherwise gpoint and zoomLevel keep their previous values, and OnChanged keeps recentering on them. The field comment on zoomLevel and the comment at the top of setData both describe the old empty case, so I rewrite them. The header comment at the top of the file is updated too, and so is the comment on point, which used to say one marker per entry of name.

For the notice, setData counts the skipped records and passes the count to reportSkipped. That shows a toast like "2条记录没有位置信息，未在地图上显示" in the same Toast.makeText(this, ..., 0) style the search popup already uses. Loads are cumulative while scrolling, so the same count would otherwise be announced after every page. I remember the last count reported and only speak when it changes. The stored count is reset to the new count even when it is zero, so a later load that brings the problem back is announced again.

In the tap handler I resolve the index and the location before touching visibility. If map has no entry for the id, or parseLocation returns null, the handler shows "此记录没有位置信息" and returns. The list stays visible instead of switching to a map that would show nothing. PointWhich is still set first, as today. The modify-mode branch is untouched, because it copies records into the third database and never reads locations. The title and address for the single marker now go through textAt, which gives an empty string for an index past the end of the list, so a short name list no longer throws there either.

Two examples. A record with "116.4;39.9" parses to jd 116.4 and wd 39.9 and becomes GeoPoint(39900000, 116400000), exactly as before. Alone on the map it gives a zero span, getZoomLevel returns 18 and the cap makes it 17, again unchanged. Now add a second record with an empty _LongiLati. Today setData throws on parseDouble("") and the map is never rebuilt. With the change that record is skipped, the map shows one marker centered on the first record at zoom 17, a toast reports one record left off, and tapping the second record in the list shows the no-location notice.

A test should pin several things down. parseLocation must reject "", null, "116.4", "abc;39.9", "200;10" and "10;95", and accept "116.4;39.9" and "-73.98;40.75". setData over a mix of good and bad records must give a point length equal to the good count, with markerName and markerMessage in the same order. An all-bad load must leave gpoint and zoomLevel at their earlier values. A tap on a bad record must neither throw nor hide the list.

@@ -1,8 +1,9 @@
 /*
  * Shows form records both as a list of titles and as map markers, with a switch flipping between
  * the two views. Loaded records arrive through LoadingScreenOk, which appends titles to DispTitle
- * for MyAdapter and then calls setData to turn each record's location string into a GeoPoint,
- * center the map on their bounding box and pick a zoom from getZoomLevel. Scrolling to the end of
+ * for MyAdapter and then calls setData to turn each usable location string into a GeoPoint,
+ * center the map on their bounding box and pick a zoom from getZoomLevel; records whose location
+ * cannot be read stay in the list but get no marker. Scrolling to the end of
  * a full page, or running the search popup, starts GetData to fetch rows. In "MDlistModifyForm"
  * mode a tap copies the tapped record and its Product_In rows into the third database and opens
  * DisplayFormNewActivity; otherwise it shows that one record alone on the map.
@@ -53,10 +54,21 @@
 	MapController mMapController;
 	Drawable marker;
 	/**
-	 * One marker per entry of name, rebuilt by setData and handed to OverItemT together with name
-	 * and message in the same order.
+	 * One marker per record whose location string could be read, rebuilt by setData and handed to
+	 * OverItemT together with markerName and markerMessage in the same order.
 	 */
 	GeoPoint[] point;
+	/**
+	 * Titles and addresses of the records in point, at the same index; records without a usable
+	 * location are left out of all three.
+	 */
+	List<String> markerName = new ArrayList<String>();
+	List<String> markerMessage = new ArrayList<String>();
+	/**
+	 * How many loaded records setData last left off the map, so the same notice is not repeated
+	 * after every page load.
+	 */
+	int skippedReported = 0;
 	
 	private MyAdapter adapter = null;
 	/**
@@ -114,29 +126,30 @@
 					
 					String id = fieldsValue.get(position).GetFieldValue("_id");
 					
+					// map is filled by setData from record ids to their fieldsValue indexes. A record
+					// setData has not seen, or one whose location string cannot be read, keeps the
+					// list on screen and only shows a notice.
+					String mapped = map.get(id);
+					int index = mapped == null ? -1 : Integer.parseInt(mapped);
+					double[] lnla = index < 0 ? null
+							: parseLocation(DisplayFormMapListActivity.this.location.get(index));
+					if (lnla == null) {
+						Toast.makeText(DisplayFormMapListActivity.this, "此记录没有位置信息", 0).show();
+						return;
+					}
+					
 					myListView.setVisibility(View.INVISIBLE);
 					mMapView.setVisibility(View.VISIBLE);
 					
-					// map is filled by setData from record ids to their fieldsValue indexes, so
-					// setData must have run for the current data; an unknown id gives null and
-					// parseInt throws.
-					int index = Integer.parseInt(map.get(id));
-					
 					List<String> name = new ArrayList<String>();
-					name.add(DisplayFormMapListActivity.this.name.get(index));
+					name.add(textAt(DisplayFormMapListActivity.this.name, index));
 					
 					List<String> message = new ArrayList<String>();
-					message.add(DisplayFormMapListActivity.this.message.get(index));
+					message.add(textAt(DisplayFormMapListActivity.this.message, index));
 					
 					GeoPoint[] point = new GeoPoint[1];
 					
-					// The location string holds two numbers split on ';'; the second becomes the
-					// GeoPoint's first coordinate, both scaled by 1e6, e.g. "116.4;39.9" gives
-					// GeoPoint(39900000, 116400000).
-					String[] items = DisplayFormMapListActivity.this.location.get(index).toString().split(";");
-					Double jd = Double.parseDouble(items[0]);
-					Double wd = Double.parseDouble(items[1]);
-					GeoPoint poi = new GeoPoint((int) (wd * 1E6), (int) (jd * 1E6));
+					GeoPoint poi = toGeoPoint(lnla);
 					point[0] = poi;
 					// Clearing first leaves only the tapped record's marker; OnChanged restores
 					// the full set later.
@@ -167,8 +180,7 @@
 			mMapView.setVisibility(View.INVISIBLE);
 			myListView.setVisibility(View.VISIBLE);
 			
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(new OverItemT(this, marker, point, name, message));
+			showAllMarkers();
 			if (gpoint != null) 
 			{
 				mMapController.setCenter(gpoint);
@@ -185,8 +197,7 @@
 			mMapView.setVisibility(View.INVISIBLE);
 			myListView.setVisibility(View.VISIBLE);
 			
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(new OverItemT(this, marker, point, name, message));
+			showAllMarkers();
 			
 		}		
 	}
@@ -621,17 +632,17 @@
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Zoom reused by OnChanged; 12 until setData computes one.
+	 * Zoom reused by OnChanged; 12 until setData computes one from at least one located record. A
+	 * load where no record has a usable location keeps the previous value.
 	 */
 	int zoomLevel = 12;
 	/**
-	 * Marker count follows name.size() while locations come from fieldsValue, so name must not be
-	 * longer than fieldsValue.
+	 * Markers are built for indexes below both name.size() and fieldsValue.size(); a record whose
+	 * location string parseLocation rejects is counted as skipped and gets no marker.
 	 */
 	public void setData() {
-		// Start values lie outside any real coordinate so the first point replaces them; with no
-		// points they stay, the center works out to 0,0 and the negative span leads to zoom 18,
-		// capped to 17.
+		// Start values lie outside any real coordinate so the first usable point replaces them;
+		// with no usable points center and zoom are left as they were.
 		double min_la = 9999, max_la = -9999, min_ln = 9999, max_ln = -9999;
 		
 		location.clear();
@@ -647,17 +658,24 @@
 			map.put(id, i+"");
 		}
 		
-		point = new GeoPoint[name.size()];
-		
-		for (int i = 0; i < name.size(); i++) {
-			int number = i;
-			
-			String[] items = location.get(number).toString().split(";");
-			
-			double jd = Double.parseDouble(items[0]);
-			double wd = Double.parseDouble(items[1]);
-			GeoPoint poi = new GeoPoint((int) (wd * 1E6), (int) (jd * 1E6));
-			point[i] = poi;
+		List<GeoPoint> found = new ArrayList<GeoPoint>();
+		markerName.clear();
+		markerMessage.clear();
+		
+		int count = Math.min(name.size(), location.size());
+		int skipped = 0;
+		for (int i = 0; i < count; i++) {
+			double[] lnla = parseLocation(location.get(i));
+			if (lnla == null) {
+				skipped++;
+				continue;
+			}
+			
+			double jd = lnla[0];
+			double wd = lnla[1];
+			found.add(toGeoPoint(lnla));
+			markerName.add(name.get(i));
+			markerMessage.add(message.get(i));
 			
 			if (jd < min_la) {
 				min_la = jd;
@@ -673,28 +691,32 @@
 			}
 		}
 		
-		double la = (min_la + max_la) / 2;
-		double ln = (min_ln + max_ln) / 2;
-		// Each degree of span counts as 111000 m and the larger of the two spans decides the zoom;
-		// spans of 0.1 and 0.27 give 29970 m, which getZoomLevel maps to 12.
-		double max_distance = (max_la - min_la) * 111000;
-		
-		if (((max_ln - min_ln) * 111000) > max_distance) {
-			max_distance = (max_ln - min_ln) * 111000;
-		}
-		gpoint = new GeoPoint((int) (ln * 1E6), (int) (la * 1E6));
-		mMapController.setCenter(gpoint);
-		
-		zoomLevel = getZoomLevel(max_distance);
-		
-		// setData caps the closest zoom at 17, so points very near each other stop there.
-		if (zoomLevel == 18) {
-			zoomLevel = 17;
-		}
-		mMapController.setZoom(zoomLevel);
-		
-		mMapView.getOverlays().clear();
-		mMapView.getOverlays().add(new OverItemT(this, marker,point,name, message));
+		point = found.toArray(new GeoPoint[found.size()]);
+		
+		if (point.length > 0) {
+			double la = (min_la + max_la) / 2;
+			double ln = (min_ln + max_ln) / 2;
+			// Each degree of span counts as 111000 m and the larger of the two spans decides the
+			// zoom; spans of 0.1 and 0.27 give 29970 m, which getZoomLevel maps to 12.
+			double max_distance = (max_la - min_la) * 111000;
+			
+			if (((max_ln - min_ln) * 111000) > max_distance) {
+				max_distance = (max_ln - min_ln) * 111000;
+			}
+			gpoint = new GeoPoint((int) (ln * 1E6), (int) (la * 1E6));
+			mMapController.setCenter(gpoint);
+			
+			zoomLevel = getZoomLevel(max_distance);
+			
+			// setData caps the closest zoom at 17, so points very near each other stop there.
+			if (zoomLevel == 18) {
+				zoomLevel = 17;
+			}
+			mMapController.setZoom(zoomLevel);
+		}
+		
+		showAllMarkers();
+		reportSkipped(skipped);
 	}
 	
 	MapView mMapView = null;
@@ -735,4 +757,65 @@
 		return levels[i][0];
 	}
 	
+	/**
+	 * Reads a location string of two numbers split on ';' into {jd, wd}. Returns null when the
+	 * string is null, has fewer than two parts, holds something that is not a number, or lies
+	 * outside -180..180 for the first value or -90..90 for the second.
+	 */
+	double[] parseLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] items = value.split(";");
+		if (items.length < 2) {
+			return null;
+		}
+		try {
+			double jd = Double.parseDouble(items[0]);
+			double wd = Double.parseDouble(items[1]);
+			if (Double.isNaN(jd) || Double.isNaN(wd) || jd < -180 || jd > 180 || wd < -90
+					|| wd > 90) {
+				return null;
+			}
+			return new double[] { jd, wd };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The second value becomes the GeoPoint's first coordinate, both scaled by 1e6, e.g.
+	 * "116.4;39.9" gives GeoPoint(39900000, 116400000).
+	 */
+	GeoPoint toGeoPoint(double[] lnla) {
+		return new GeoPoint((int) (lnla[1] * 1E6), (int) (lnla[0] * 1E6));
+	}
+	
+	/**
+	 * The entry at index, or an empty string when the list is shorter.
+	 */
+	String textAt(List<String> list, int index) {
+		return index < list.size() ? list.get(index) : "";
+	}
+	
+	/**
+	 * Replaces the overlays with every located record's marker; with none, the map is left empty.
+	 */
+	void showAllMarkers() {
+		mMapView.getOverlays().clear();
+		if (point != null && point.length > 0) {
+			mMapView.getOverlays().add(new OverItemT(this, marker, point, markerName, markerMessage));
+		}
+	}
+	
+	/**
+	 * Tells the user how many loaded records have no marker, once per change of that number.
+	 */
+	void reportSkipped(int skipped) {
+		if (skipped > 0 && skipped != skippedReported) {
+			Toast.makeText(this, skipped + "条记录没有位置信息，未在地图上显示", 0).show();
+		}
+		skippedReported = skipped;
+	}
+	
 }
